The help page dialog gives no trace of what its web view is doing. When the help page shows a blank screen, or the "opening" progress dialog stays on screen, nothing in logcat says which URL started loading, whether a redirect happened, whether the load failed and with what error, or how long the page took. It is also silent when the dialog is closed while a load is still running. We want enough log output to follow one help-page load from start to finish, failures included, without changing what the user sees.

Right now the web view client does two things. In onPageStarted it opens a ProgressDialog if mDialog is null. In onPageFinished it dismisses that dialog and clears the field. Nothing is written anywhere. The loadUrl call happens inside initWebview, before onCreateView returns the root view, so the whole load runs without any record of the URLs involved or of how things turned out.

The gap matters because the client's bookkeeping is meant to cover a sequence. A redirect chain can fire several onPageStarted calls before the one onPageFinished that closes the dialog. When a user sees a spinner that never goes away, the open question is which of those steps never came back, and today there is no way to tell. Errors are also invisible. The client does not override onReceivedError, so a DNS failure or a refused connection leaves nothing but whatever error page the web view draws.

I want a single tag for the class and a few log calls at the points the client already uses. In onPageStarted I log the URL in both branches. When the field is null this is a fresh load, and I also store SystemClock.elapsedRealtime() in a new mLoadStartTime field. When a dialog is already open, the start is part of the same load, such as a redirect, and gets its own message so the chain shows up in order. In onPageFinished I log the URL and the elapsed time when a dialog is being dismissed. The current if gains an else branch for the case where a finish arrives without an open dialog. That case is cheap to record and points to a start and finish that do not pair up.

For failures I override the old four-argument onReceivedError(WebView, int, String, String), call super, and log the code, description and failing URL at warning level. I use this signature and not the WebResourceRequest one because it exists on every API level this support-library fragment probably targets. It is deprecated on newer levels but is still delivered for main-frame errors. The override only records the failure. The web view probably still reports onPageFinished after an error, so dismissing the dialog stays where it is, and the comment says that closing is still left to onPageFinished.

I also considered a WebChromeClient to forward JavaScript console output, since scripts are enabled. I am leaving it out. Setting a chrome client where there was none changes how the web view handles things like alert dialogs, and that would alter what users see. A logging change should not do that.

The other weak spot is the lifecycle. If the fragment's view is destroyed while a load is still running, nothing closes mDialog. The progress dialog is tied to the activity, not to this fragment's view. I am not changing that behaviour here. I add an onDestroyView override that calls super and, when mDialog is still non-null, logs a warning with how long the load had been running. That way a progress dialog left on screen can be traced back to this dialog being closed early. The override does nothing else, so dismissal order and results stay as they are.

Imports grow by android.os.SystemClock and android.util.Log. Both are platform classes and need no new dependency. I use elapsedRealtime and not currentTimeMillis so a wall-clock change during the load cannot produce a negative or silly duration. One more debug line just before loadUrl marks the point where initWebview hands off to the web view, so the log shows the load beginning during view creation. I do not repeat the address there, because the first onPageStarted line prints it.

Here is an example. Suppose the help page starts at an uptime of 10000 ms, redirects once, and finishes at 10850 ms. Today the only output is the spinner appearing and disappearing. With the new lines the log reads: initWebview loading help page; onPageStarted with the first URL; onPageStarted while already loading with the redirect target; then onPageFinished with that URL and "took 850 ms". Now suppose the host cannot be reached. Today the user sees an error page and the log is empty. Afterwards there is an onReceivedError warning carrying the error code, description and URL, followed by the usual finish line.

The things to check are behavioural. The dialog must still open exactly once per load and close on the first onPageFinished. The error override must not dismiss anything by itself. A test with a mocked client callback sequence of start, start, finish should show one ProgressDialog shown and one dismissed, with mLoadStartTime set only on the first start. Calling onDestroyView with mDialog still set should log the warning and leave the field untouched. The caller that builds the dialog through newInstance is unaffected, because no public name or signature changes.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class FtnnHelpWebDialog extends DialogFragment {
 	private View mRootView;
 	private ProgressDialog mDialog;
+	private static final String TAG = "FtnnHelpWebDialog";
+	// Uptime at which the current progress dialog was opened, used to report how long a load took.
+	private long mLoadStartTime;
 
 	public static FtnnHelpWebDialog newInstance() {
 		return new FtnnHelpWebDialog();
@@ -45,6 +50,18 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The web view goes away with the view, but a progress dialog opened for a load that
+		// has not finished is not closed here; record it so a dialog left on screen can be traced.
+		if (mDialog != null) {
+			Log.w(TAG, "onDestroyView: help page still loading after "
+					+ (SystemClock.elapsedRealtime() - mLoadStartTime)
+					+ " ms, progress dialog is still showing");
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initWebview() {
 		WebView webview = (WebView) mRootView.findViewById(FtnnRes
@@ -64,8 +81,12 @@
 				// Clearing the field after dismissing lets a later page start, such as a tapped
 				// link, open a fresh progress dialog.
 				if (mDialog != null) {
+					Log.d(TAG, "onPageFinished: " + url + ", took "
+							+ (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
 					mDialog.dismiss();
 					mDialog = null;
+				} else {
+					Log.d(TAG, "onPageFinished without progress dialog: " + url);
 				}
 			}
 
@@ -75,12 +96,28 @@
 				// One progress dialog covers a redirect chain that starts several pages before one
 				// finishes.
 				if (mDialog == null) {
+					Log.d(TAG, "onPageStarted: " + url);
+					mLoadStartTime = SystemClock.elapsedRealtime();
 					mDialog = ProgressDialog.show(getActivity(),
 							FtnnRes.RStringStr("m4399_rec_on_opening_web"));
+				} else {
+					// Another start before any finish, such as a redirect; the open dialog stays.
+					Log.d(TAG, "onPageStarted while already loading: " + url);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only records the failure; closing the progress dialog is still left to
+				// onPageFinished.
+				Log.w(TAG, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
 			}
 		});
 		// Loading begins while the view is still being built, before onCreateView returns it.
+		Log.d(TAG, "initWebview: loading help page");
 		webview.loadUrl("http://my.example/help/article-pay");
 	}
 }
